When a download is paused, completes, ends with status 3 or fails, its status callback runs first and the waiting downloads are started afterwards. If that callback throws, the waiting downloads are never considered, so a fault in one listener can leave the queue idle even though a download has just finished. Waiting downloads should get their chance to start in all four situations, whether or not the callback throws. The callback's exception must still reach whoever triggered the notification, and the callback must still run before any waiting download is started.

In each of the four ending branches, pause, complete, status 3 and error, the code builds an AppRecord, hands it to taskRecord.callback.onStatus, and only then checks manager.waitingTasks and calls manager.startPendingTasks. These are plain consecutive statements. If onStatus throws, control leaves the method at that line and the queue check below it never runs.

That matters because the callback is code supplied from outside, while moving the queue forward is the manager's own business. By the time the callback runs, the finished task has already been taken from the active table; the status 3 branch shows this with takeActiveTask(taskId, true) just before it. The slot is free and nothing in the branch gets another chance to fill it. Until some later event happens to start pending tasks, the waiting ones probably just sit there.

Take a failed download, status 4, with three tasks waiting and a callback that throws an IllegalStateException. Under the present lines the exception leaves from onStatus, the size of 3 is never compared with 0, and startPendingTasks is not called. With the new lines the callback still throws, but the check runs on the way out, 3 is not 0, startPendingTasks is called once, and the same IllegalStateException then carries on to the caller, provided starting the tasks succeeds. For a completed download with an empty waiting list and a well-behaved callback, both versions call onStatus once and start nothing.

I want a finally block rather than a catch. Catching the exception here would mean deciding what to do with it, and swallowing it would hide a genuine bug in the listener from the thread that sent the notification. Today that thread sees the exception, and it should go on seeing it. With finally, the observer only guarantees its own duty and takes no position on the listener's fault. It also covers an Error thrown by the callback, which a catch of RuntimeException would miss.

Calling startPendingTasks before onStatus would also avoid the skipped call, but it changes an order that listeners may depend on. Starting a waiting task may well send notifications of its own, so a listener could hear about the next download before it hears that the previous one ended. Keeping the callback first and the queue second leaves the normal path exactly as it is.

The four branches end in the same sequence: report, check the list, start. Wrapping each copy in its own try and finally would work, but it would repeat the guarantee four times and make it easy for one branch to drift. I put the sequence in one private method, reportAndStartPending, which takes the taken record and the prepared AppRecord. Each branch still fills in its own status and sizes, because those differ: status 3 carries only the id, and completion leaves count unset.

One corner deserves a plain statement. If the callback throws and startPendingTasks then throws as well, the second exception replaces the first, as Java does with finally. I accept that: it needs two separate failures, and the caller still learns that something went wrong. Records without a callback are left alone, since the null check around each call stays where it is and such records do not start waiting tasks from these branches today either. Whether that rule is right is a separate question from a throwing callback, and I don't want to settle it here.

A test should drive each of the four states with a callback that throws a known exception and at least one waiting task, then assert that starting pending tasks was attempted and that the very same exception instance arrives at the notifier. A second case with a normal callback should pin the order, with onStatus before the start of the next task. A third, with an empty waiting list and a throwing callback, should show that the exception still gets out and that nothing is started.

@@ -72,10 +72,7 @@
                             appRecord.startTime = downloadTask.getDownloadedSize();
                             appRecord.endTime = downloadTask.getTotalSize();
                             appRecord.count = downloadTask.getPercent();
-                            taskRecord.callback.onStatus(appRecord);
-                            if (this.manager.waitingTasks.size() != 0) {
-                                this.manager.startPendingTasks();
-                            }
+                            reportAndStartPending(taskRecord, appRecord);
                         }
                     }
 
@@ -89,10 +86,7 @@
                         AppRecord appRecord = new AppRecord(taskId, 2);
                         appRecord.startTime = downloadTask.getDownloadedSize();
                         appRecord.endTime = downloadTask.getTotalSize();
-                        taskRecord.callback.onStatus(appRecord);
-                        if (this.manager.waitingTasks.size() != 0) {
-                            this.manager.startPendingTasks();
-                        }
+                        reportAndStartPending(taskRecord, appRecord);
                     }
 
                     return;
@@ -101,10 +95,7 @@
                     taskRecord = this.manager.takeActiveTask(taskId, true);
                     if (taskRecord != null && taskRecord.callback != null) {
                         AppRecord appRecord = new AppRecord(taskId, 3);
-                        taskRecord.callback.onStatus(appRecord);
-                        if (this.manager.waitingTasks.size() != 0) {
-                            this.manager.startPendingTasks();
-                        }
+                        reportAndStartPending(taskRecord, appRecord);
                     }
 
                     return;
@@ -119,13 +110,26 @@
                             appRecord.startTime = downloadTask.getDownloadedSize();
                             appRecord.endTime = downloadTask.getTotalSize();
                             appRecord.count = downloadTask.getPercent();
-                            taskRecord.callback.onStatus(appRecord);
-                            if (this.manager.waitingTasks.size() != 0) {
-                                this.manager.startPendingTasks();
-                            }
+                            reportAndStartPending(taskRecord, appRecord);
                         }
                     }
             }
         }
     }
+
+    /**
+     * Reports a task that has left the active table, then starts waiting tasks. A callback that
+     * throws must not leave the queue idle, so the waiting tasks are started in that case too, and
+     * the exception then goes on to the thread that called notifyObservers.
+     * The record must have a callback.
+     */
+    private void reportAndStartPending(DownloadRecord taskRecord, AppRecord appRecord) {
+        try {
+            taskRecord.callback.onStatus(appRecord);
+        } finally {
+            if (this.manager.waitingTasks.size() != 0) {
+                this.manager.startPendingTasks();
+            }
+        }
+    }
 }
